The swipe hint blob plays its sequence exactly once per call to show(). When the final shrink of the leading circle finishes, nothing can tell the hosting screen that it is over. There is also no way to keep the hint running as a repeating cue. Callers who want either behaviour have to guess the total timing and call show() again themselves, and that goes wrong if a previous run is still scaling.

Callers need to be able to ask for a number of replays, or for endless replay until the view is hidden. They also need to be told when the last run has really finished.

Right now show() sets state to 2 and puts both circles back at the start point. It resets scaleValue to 1 and starts moveStartAnimator and moveEndAnimator. From that point the sequence drives itself. Near the end of the trailing move, moveEndAnimator starts scaleInAnimator. When scaleInAnimator ends, its listener starts scaleOutAnimator. scaleOutAnimator has a 1000 ms start delay and a 1000 ms duration, and it is the last step. Nothing listens for its end, so the end of the whole sequence is not visible to the view or to anyone using it.

The timing can be worked out from the constants. moveEndAnimator waits 500 ms, and once its play time passes 400 ms it kicks off the 200 ms grow. So the grow starts roughly 900 ms after show() and ends around 1100 ms. Adding the shrink's delay and duration puts the real end a little over three seconds after show(). A caller that wants to loop the hint would have to hard-code that figure, and it silently goes stale if any of the durations change.

Timing is not the only problem with calling show() again from outside. show() restarts the two move animators, and ValueAnimator.start() on a running animator simply restarts it. It does not touch the scale animators. If show() arrives while scaleOutAnimator is still counting down its delay or running, that old shrink keeps writing scaleValue into the new run. The leading circle then jumps in size partway through the new move. A repeat needs a clean restart, and only this class can do that properly.

So I want two things. First, a repeat count: zero means play once, which stays the default. A positive number means that many replays after the first run. A special value, REPEAT_INFINITE = -1, means keep going. Second, a small listener interface, OnSequenceEndListener, with one method that receives the view. It is called once the last run is over and no further replay follows. Both are set through plain setters, setRepeatCount and setOnSequenceEndListener. There is also a getRepeatCount so that callers can read the value back. Values below zero other than REPEAT_INFINITE are clamped to zero rather than rejected, because the file does no argument checking anywhere else.

The natural hook is scaleOutAnimator's end. I attach an Animator.AnimatorListener to it, written the same way as the existing anonymous listener on scaleInAnimator, with all four methods spelled out. The catch is that onAnimationEnd also fires after cancel(). A cancelled shrink must not count as a finished sequence, or a restart would immediately trigger another restart or a false end notice. I therefore keep a mScaleOutCancelled flag. It is cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd only reports the end when the flag is clear.

The restart logic moves out of show() into a private startSequence(). That method first cancels scaleInAnimator and then scaleOutAnimator, resets the positions and scaleValue as before, and starts the two move animators. The order of the two cancels matters. The existing end listener on scaleInAnimator starts scaleOutAnimator even when the grow was cancelled. Cancelling the grow first and the shrink second means that a shrink started this way is stopped at once, and the flag keeps that cancel from counting as an end. show() itself now sets state to 2, resets mPlayedCount to 0 and calls startSequence(). Calling show() always begins a fresh count of repeats.

A private onSequenceEnd() makes the decision. If state is still 2 and either the count is REPEAT_INFINITE or mPlayedCount is below mRepeatCount, it increments mPlayedCount and calls startSequence(). Otherwise it hands the view to the listener, if one is set. Calling startSequence() from inside scaleOutAnimator's end callback is safe. At that moment scaleOutAnimator has already ended, so cancelling it is a no-op, and scaleInAnimator is idle, so nothing is re-entered.

hide() only sets state to 1, and its comment says running animators keep going. That stays true. What changes is what happens when the current run finishes while the view is hidden. The state check in onSequenceEnd stops any further replay, so an endless loop cannot keep animating an invisible view forever. The end listener then fires, because the sequence really has ended with no replay following. I extend the comment on hide() to say that a repeating sequence is not replayed once the current run ends. I also add a sentence to the class header describing the replay and the end notice.

I considered putting the loop on the move animators with setRepeatCount on ValueAnimator. That would repeat each animator on its own schedule. The delayed trailing move and the chained grow and shrink would drift out of step, because the grow is started from inside moveEndAnimator's update callback and the shrink from the grow's end. The only point where the whole choreography is known to be finished is the end of scaleOutAnimator. Driving the repeat from there keeps the existing timing intact.

I also considered letting callers add a listener to the animators directly. Those fields are package-private. A caller would have to know that scaleOutAnimator is the last step, and it would also have to deal with the cancel-then-end quirk itself. A view-level interface hides both of those details.

Here are two worked cases. With the default repeat count of 0, show() sets mPlayedCount to 0. When the shrink ends normally, state is 2 but 0 < 0 is false, so the listener, if any, is told. The visible behaviour of a plain show() is the same as today, apart from the extra notice. With setRepeatCount(2), the first end sees 0 < 2 and replays with mPlayedCount set to 1. The second end sees 1 < 2 and replays with mPlayedCount set to 2. The third end sees 2 < 2 as false and notifies. That makes three runs in all. With REPEAT_INFINITE, the runs continue until hide() is called. After the run in progress finishes, the listener fires once.

One behaviour does change for existing callers. Calling show() while a previous grow or shrink is still running now stops that old scale instead of letting it keep overwriting scaleValue. I consider this part of the feature, since replays would be broken without it. The other constructor, which takes an AttributeSet, still creates no animators. show() already fails there today, and I leave that untouched. The setters only store values, so they are safe to call on either constructor.

A test should pin down several things. A plain show() produces exactly one end notice. A repeat count of n produces n + 1 runs and then exactly one notice. Calling show() during a shrink neither notifies nor replays the stale run, and it restarts the count. hide() during an endless loop stops replays after the current run and yields one notice. A negative count other than -1 behaves like 0.

@@ -5,7 +5,9 @@
  * after a 500 ms delay. Near the end of the trailing move, scaleInAnimator grows the leading
  * circle, and when it ends it starts scaleOutAnimator. Each update calls invalidate, and onDraw
  * rebuilds the shape from the current positions through calculate(). Only the (Context, int)
- * constructor creates the path and the animators.
+ * constructor creates the path and the animators. When scaleOutAnimator finishes, the sequence
+ * replays from the start while repeats remain and the view is shown; otherwise the end listener,
+ * if one is set, is told.
  */
 package vn.branovex.etheme.swipe.ui;
 
@@ -77,6 +79,34 @@
     ValueAnimator scaleOutAnimator;
 
     boolean lock;
+
+    /**
+     * Pass to setRepeatCount to replay the sequence until the view is hidden.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Told once the whole sequence, including the final shrink of the leading circle, is over
+     * and no replay follows.
+     */
+    public interface OnSequenceEndListener {
+        void onSequenceEnd(BezierView view);
+    }
+
+    private OnSequenceEndListener mEndListener;
+
+    /**
+     * How many times the sequence replays after the first run; REPEAT_INFINITE for no limit.
+     */
+    private int mRepeatCount;
+
+    private int mPlayedCount; // replays done since the last show()
+
+    /**
+     * Set when scaleOutAnimator is cancelled, so its end callback does not count as the end of
+     * a sequence.
+     */
+    private boolean mScaleOutCancelled;
 
     public BezierView(Context context, int type) {
         super(context);
@@ -248,6 +278,29 @@
         scaleOutAnimator.setDuration(1000);
         scaleOutAnimator.setStartDelay(1000);
         scaleOutAnimator.setInterpolator(new OvershootInterpolator(2f));
+        scaleOutAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mScaleOutCancelled = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Last step of the sequence; a cancel also ends here and must not count.
+                if (!mScaleOutCancelled) {
+                    onSequenceEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mScaleOutCancelled = true;
+            }
+        });
         scaleOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -258,7 +311,27 @@
     }
 
     /**
-     * Only changes what onDraw draws; running animators keep updating and invalidating.
+     * Sets how many times the sequence replays after the first run; 0, the default, plays it
+     * once and REPEAT_INFINITE replays until hide(). Other negative values count as 0.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != REPEAT_INFINITE) {
+            count = 0;
+        }
+        mRepeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    public void setOnSequenceEndListener(OnSequenceEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * Only changes what onDraw draws; running animators keep updating and invalidating, but a
+     * repeating sequence is not replayed once the current run ends.
      */
     public void hide() {
         state = 1;
@@ -286,10 +359,21 @@
 
     /**
      * Positions are reset before the animators start, so the first frame shows both circles
-     * together at the start point.
+     * together at the start point. Each call starts a fresh count of replays.
      */
     public void show() {
         state = 2;
+        mPlayedCount = 0;
+        startSequence();
+    }
+
+    /**
+     * Stops any grow or shrink left from an earlier run before restarting the moves. scaleIn is
+     * cancelled first because its end callback starts scaleOut, which is then cancelled too.
+     */
+    private void startSequence() {
+        scaleInAnimator.cancel();
+        scaleOutAnimator.cancel();
         xRight = posStartX;
         yRight = posStartY;
         xLeft = posStartX;
@@ -298,4 +382,17 @@
         moveStartAnimator.start();
         moveEndAnimator.start();
     }
+
+    /**
+     * Runs when scaleOutAnimator finishes on its own: replays while the view is shown and
+     * repeats remain, otherwise tells the end listener.
+     */
+    private void onSequenceEnd() {
+        if (state == 2 && (mRepeatCount == REPEAT_INFINITE || mPlayedCount < mRepeatCount)) {
+            mPlayedCount++;
+            startSequence();
+        } else if (mEndListener != null) {
+            mEndListener.onSequenceEnd(this);
+        }
+    }
 }
